Short service intervals are reported as "due soon" the moment they are set up. The due-soon warning always starts seven days before the due date, so a reminder every day or every three days is already inside that window at its start date and never shows as not due. The warning should start no earlier than halfway through the interval, and long intervals should keep the full seven days. It should also be possible to ask for a reminder's status and due date at a chosen moment, not only against the live clock.

Today `statusFor(Date dueDate)` builds the start of the due-soon window by stepping the due date back seven calendar days with `Calendar.add(Calendar.DAY_OF_MONTH, -7)`. It then compares `new Date()` against that moment and against the due date. `getStatus()` feeds it `computeDueDate()`, which is `addInterval` applied to the start date. The window is fixed and knows nothing about the start date.

For any interval shorter than seven days, the window therefore reaches back past `startDate`. Take a reminder starting June 1 at 00:00 with an interval of 3 Days. The due date is June 4 at 00:00 and the window opens May 28 at 00:00. At June 1 09:00, right after the reminder is created, `now` is past the window start and before the due date, so the answer is DueSoon. The reminder never shows NotDue at all, and a daily reminder behaves the same way. Probably `Rig.getServiceStatus` and the due reminder built on it then nag about these items all the time, which makes the warning worthless for short intervals.

The fix I want is a window that is seven days long but never opens earlier than halfway between the start date and the due date. For intervals of roughly fourteen days or more the halfway point falls at or before the seven-day point, so nothing changes. For shorter intervals the warning covers only the second half of the interval. With the 3 Days example the halfway point is June 2 at 12:00. That is later than May 28, so the window opens June 2 12:00. At June 1 09:00 the answer becomes NotDue, at June 3 it is DueSoon, and from June 4 00:00 it is PastDue.

A month interval shows that long intervals are unaffected. From January 10 with 1 Months the due date is February 10. Seven days back is February 3, and the halfway point of the 31-day span is January 25 at 12:00. The later of the two is February 3, exactly as today. I compute the halfway point from milliseconds, `start + (due - start) / 2`, because it is a point in time, not a calendar step. The seven-day step keeps using `Calendar` so it still follows local calendar days as the comment in `addInterval` describes. Near a daylight-saving change the two can differ by an hour, which is why I say "roughly fourteen days".

I considered two other ways to size the window: a fixed fraction of the interval everywhere, or a window length stored on the item. A fraction would change every existing long reminder, and a stored length would need a new column that the repository does not write. Taking the later of the two moments changes only the cases that are broken now, and it needs no new state.

The window start becomes a public static `dueSoonFrom(Date startDate, Date dueDate)`. The comparisons move into `statusAt(Date dueDate, Date dueSoonFrom, Date now)`. I keep its body exactly as it is, including the boundary rule that a `now` equal to the window start is DueSoon and a `now` equal to the due date is PastDue. Its parameter keeps the name `dueSoonFrom` so the untouched comparison lines still read the same. Method and variable names live in separate namespaces in Java, so the shared name is legal.

`statusFor(Date dueDate)` stays public with the same signature and the same result. It passes a null start date, which by design leaves the plain seven days, and it uses the live clock. Any caller of it keeps today's behaviour. Its comment says that no start date is known there, so the window is never shortened.

Edge cases come from `addInterval` accepting any count; the tests already pass -1. If the due date is not after the start date, the halfway point would lie at or after the due date. Taking it could then push the window start past the due date, and a moment between the due date and that point would come out NotDue instead of PastDue. So `dueSoonFrom` uses the halfway point only when `startDate` is strictly before `dueDate` and falls back to seven days otherwise. A zero count gives a due date equal to the start date. It keeps the old seven-day window and is PastDue from the start date on, as before.

The second half of the request is evaluating at a chosen moment. `getStatus()` currently reads `new Date()` deep inside a static call, so a test cannot pin a status without racing the clock. I add `getStatus(Date now)`, and `getStatus()` delegates to it with `new Date()`, so existing callers get the live answer, now with the shorter window for short intervals. The private `computeDueDate` becomes a public `getDueDate()`, and `getDueSoonFrom()` exposes the window start so a screen can say when the warning begins. Both still need `startDate` and `intervalUnit` set, the same precondition `getStatus` already documents. I update the header comment to mention the moment-based call; the NullPointerException note stays true.

Nothing stored changes. The repository writes the interval count and unit as before, and no new field exists. The one visible difference for callers is that `getStatus()` now returns NotDue in the first half of intervals shorter than about fourteen days, where it used to return DueSoon. That is what the request asks for.

A test should use `getStatus(Date)` with fixed dates. For a 3 Days reminder from June 1 it should check NotDue at June 1 09:00, DueSoon exactly at June 2 12:00, and PastDue exactly at June 4 00:00. For a 1 Months reminder from January 10 it should check NotDue just before February 3 and DueSoon at February 3 00:00. A further case should cover a negative count, where a moment after the due date must come out PastDue.

@@ -1,8 +1,9 @@
 /*
  * Service reminder due intervalCount intervalUnits after startDate. getStatus computes that due
- * date with addInterval, then statusFor classifies it against the current clock. The status is
- * never stored, so each call can give a different answer. startDate and intervalUnit must be set
- * before getStatus, or the Calendar calls throw NullPointerException.
+ * date with addInterval, then classifies it against the current clock, or against a given moment
+ * with getStatus(Date). The status is never stored, so each call without a moment can give a
+ * different answer. startDate and intervalUnit must be set before getStatus, getDueDate or
+ * getDueSoonFrom, or the Calendar calls throw NullPointerException.
  */
 package app.logbook;
 
@@ -19,8 +20,18 @@
     public ServiceItem() {
     }
 
-    private Date computeDueDate() {
+    /**
+     * The moment the reminder falls due: intervalCount intervalUnits after startDate.
+     */
+    public Date getDueDate() {
         return addInterval(getIntervalCount(), getIntervalUnit(), getStartDate());
+    }
+
+    /**
+     * The moment the reminder turns DueSoon. See dueSoonFrom for how the window is sized.
+     */
+    public Date getDueSoonFrom() {
+        return dueSoonFrom(getStartDate(), getDueDate());
     }
 
     /**
@@ -36,15 +47,36 @@
         return calendar.getTime();
     }
 
-    // Due soon during the seven days before the due date, past due from then on.
-    public static ServiceStatus statusFor(Date dueDate) {
+    /**
+     * Start of the DueSoon window: seven days before dueDate, but never earlier than halfway
+     * between startDate and dueDate. Intervals of roughly fourteen days or more get the full seven
+     * days; shorter ones get the second half of the interval, so a fresh reminder does not start
+     * out DueSoon. A null startDate, or one that is not before dueDate, leaves the plain seven days.
+     */
+    public static Date dueSoonFrom(Date startDate, Date dueDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dueDate);
         // Seven days back. With a due date on the 20th, any time from the 13th up to the due
         // moment is DueSoon.
         calendar.add(Calendar.DAY_OF_MONTH, -7);
-        Date dueSoonFrom = calendar.getTime();
-        Date now = new Date();
+        Date sevenDaysBefore = calendar.getTime();
+        if (startDate == null || startDate.compareTo(dueDate) >= 0)
+            return sevenDaysBefore;
+        long span = dueDate.getTime() - startDate.getTime();
+        Date halfway = new Date(startDate.getTime() + span / 2);
+        if (halfway.compareTo(sevenDaysBefore) > 0)
+            return halfway;
+        return sevenDaysBefore;
+    }
+
+    // Due soon during the seven days before the due date, past due from then on. No start date is
+    // known here, so the window is never shortened.
+    public static ServiceStatus statusFor(Date dueDate) {
+        return statusAt(dueDate, dueSoonFrom(null, dueDate), new Date());
+    }
+
+    // Classifies now against the window from dueSoonFrom up to dueDate.
+    public static ServiceStatus statusAt(Date dueDate, Date dueSoonFrom, Date now) {
         // At the boundaries, a now equal to dueSoonFrom counts as DueSoon and a now equal to
         // dueDate counts as PastDue.
         if (now.compareTo(dueSoonFrom) < 0)
@@ -56,7 +88,14 @@
     }
 
     public ServiceStatus getStatus() {
-        return statusFor(computeDueDate());
+        return getStatus(new Date());
+    }
+
+    // Status as it stands at the given moment, for planning ahead or for tests that need a fixed
+    // clock.
+    public ServiceStatus getStatus(Date now) {
+        Date dueDate = getDueDate();
+        return statusAt(dueDate, dueSoonFrom(getStartDate(), dueDate), now);
     }
 
     public int getIntervalCount() {
